Scrolling the followed-stars list does avoidable work for every row that comes on screen. Each bind searches the row's view tree again for the cover, name, status line, recommend badge and level badge, and it also builds new click and long-press listeners, even when the row is only being recycled. This cost falls in the scroll path, where frame time matters most.

Please make binding a recycled row cheaper, so that per-row setup happens once for each row view. Rows must look the same, and taps and long presses must still act on the star currently shown in that row.

The bind method is the hot path of this adapter, because RecyclerView calls it each time a row scrolls into view. At present it treats each call as if the row were new. It calls findViewById on holder.itemView for star_cover, star_name, star_timestamp, recommend and img_user_level, and then it installs listeners on the same itemView. None of those five views changes during the life of a row, so repeating the search gains nothing.

The cause is the holder itself. ViewHolder is an empty class that only passes itemView to its base class, and its own comment says that views are found by id on every bind. With nowhere to keep the references, the bind method has to look them up again. The holder exists to avoid exactly this work, so that is where the fix belongs.

The listeners have the same problem in a different form. The click lambda captures favStarInfo and pos, so a new object is needed for each bind. An ordinary row also gets a long-press lambda that captures favStarInfo, while recommended rows and rows of type 1 get a handler that just returns true. The short-lived objects are small, but they are created while the user is scrolling, when garbage is least welcome.

I give ViewHolder five properties, one for each view, filled when the holder is constructed. The lookups keep the same ids and the same casts as today. I also give it two mutable properties, favStarInfo and boundPosition, which record what the row currently shows. A bind then writes those two values, fills the views and is finished.

The listeners move to a private method, attachRowListeners, which onExtendCreateView calls once for each new holder. Each listener starts by reading favStarInfo from the holder, and the click listener also reads boundPosition into a local pos. Because the local names match the names that were captured before, the rest of the click body can stay as it is.

Take one row view that is bound first at position 7 to star A and later at position 12 to star B. Under the present lines, those two binds make ten findViewById calls, and the second bind replaces A's listeners with new ones that capture B and 12. Under the new lines, the five lookups happen when the holder is created and neither bind searches at all. The second bind stores B and 12 in the holder, so a tap reads B and 12, as it does today.

I considered taking the position from the holder through RecyclerView at the moment of the tap. That would change behaviour, because the adapter position can differ from the pos that was passed to the last bind, for example after items move without a rebind. Storing pos at bind time keeps the value that the lambda used to capture, so I prefer it.

I also considered skipping setLevelSpan when a recycled row has the same star level as before. That could save more than the lookups, but it is only safe if the result depends on nothing except the arguments. If the level artwork can arrive later, for instance, a skipped call would leave an outdated badge on the row. I have not confirmed how it behaves, so the call stays on every bind with the same level, the same dp2px(15) size and the same last argument of 10.

The long-press rule needs care. Today the bind method decides whether a row gets the handler that does nothing, and it returns early for recommended rows and for type 1. With one listener per holder, that decision has to be made inside the listener, because the same view may show a guard star now and an ordinary star later. The check goes before the login check. A logged-out user who long-presses a row of type 1 therefore still gets no login alert, and the event is still consumed.

With that check in front, the inner isRecommend test under UserUtils.isAlreadyLogin can never be true, so it goes. There is one small difference in timing: the recommend flag and the type are now read when the user presses, not when the row is bound. The two moments only disagree if something changes the same FavStarInfo object in between without rebinding the row. The old click listener already read that live object at tap time, so I accept this.

The null cases stay quiet. When favStarList is null, the bind still returns before it touches the holder, so a row that was bound earlier keeps its previous item, just as it used to keep its previous listeners. A holder that was never bound has a null favStarInfo. Its click listener returns at once, and its long-press listener returns false, so the press is not consumed, much as if no listener were attached.

The bind method now casts the incoming holder to this adapter's ViewHolder. onExtendCreateView returns only that type. A foreign holder without these views would already fail today, because the cast of a missing view to RoundImageView is not nullable. The cast sits after the null-list return, so that path does not depend on the holder type. One point still has to be checked: the base adapter should not replace the item view's listeners during its own bind step, since this adapter no longer sets them again there.

Memory use should not grow in any important way. The old lambdas already kept the last FavStarInfo alive for as long as they were attached to the row, and the holder now keeps the same single reference. The five view references point into a tree that the holder already owns through itemView. The listener also refers to its own holder, which is a cycle the garbage collector handles without trouble.

A test should bind one holder twice, with different stars and positions, and check that the texts and badge visibility follow the second star and that a tap acts on the second star and position. It should also check that the listener on itemView is not replaced by the second bind. For long presses, the valuable case is a holder that goes from a type 1 star to an ordinary one and back: the press should do nothing, then act, then do nothing again, and a logged-out press on the type 1 row should show no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's followed stars as full-width rows and turns taps into room entry. favStarList
  * alone sets the row count, and each bind looks up its item through getDataPosition. A bind fills
- * the cover, name, a status line and a level badge, and it sets fresh click and long-press
- * listeners that capture that row's item and position. A tap checks global live state and then
+ * the cover, name, a status line and a level badge, and it stores the row's item and position in
+ * the holder. The click and long-press listeners are attached once, when the holder is created,
+ * and read the item and position from it. A tap checks global live state and then
  * sets the analytics page id. It builds a StarRoomInfo, updates roomList and enters the room. A
  * long press follows, unfollows or removes a managed star, depending on the row type and login
  * state.
@@ -95,13 +96,17 @@
         // The adapter position is mapped to a data index first, and a null list ends the bind with
         // the row left as it was.
         val favStarInfo: FavStarInfo = favStarList?.get(getDataPosition(pos)) ?: return
+        // onExtendCreateView only creates this adapter's own holder type. The item and pos are
+        // stored first, because the row's listeners read them from the holder.
+        val row = holder as ViewHolder
+        row.favStarInfo = favStarInfo
+        row.boundPosition = pos
         // The cover is requested at 72dp square, with the default star drawable as placeholder.
-        ImageUtils.requestImage(holder.itemView.findViewById<View>(R.id.star_cover) as RoundImageView,
+        ImageUtils.requestImage(row.starCover,
             favStarInfo.getUserPicUrl(), DisplayUtils.dp2px(72),
             DisplayUtils.dp2px(72), R.drawable.default_star_img)
-        val starName: TextView = holder.itemView.findViewById<View>(R.id.star_name) as TextView
-        starName.text = favStarInfo.getNickName()
-        val starTimestamp: TextView = holder.itemView.findViewById<View>(R.id.star_timestamp) as TextView
+        row.starName.text = favStarInfo.getNickName()
+        val starTimestamp: TextView = row.starTimestamp
         // Live rows show the visitor count, and rows that are not live show the text from
         // FollowedStarUtils instead.
         if (favStarInfo.isLive()) {
@@ -126,18 +131,24 @@
             // isLive() is false on this branch, so false is what gets passed.
             starTimestamp.text = FollowedStarUtils.getLiveTimeText(favStarInfo.isLive(), favStarInfo.getTimestamp())
         }
-        val recommend: ImageView = holder.itemView.findViewById<View>(R.id.recommend) as ImageView
         // The badge is set on every bind, so recycled rows do not keep a stale badge.
-        recommend.setVisibility(if (favStarInfo.isRecommend()) View.VISIBLE else View.GONE)
+        row.recommend.setVisibility(if (favStarInfo.isRecommend()) View.VISIBLE else View.GONE)
         // The star level comes from the finance data, and the badge span is sized from dp2px(15).
         val starLevel = LevelUtils.getStarLevelInfo(favStarInfo.getFinance()).getLevel().toInt()
-        val userLevel =
-            holder.itemView.findViewById<View>(R.id.img_user_level) as TextView
-        LevelSpanUtils.setLevelSpan(context, userLevel,
+        LevelSpanUtils.setLevelSpan(context, row.userLevel,
             starLevel, DisplayUtils.dp2px(15), 10)
-        // The listener is replaced on each bind, so it always refers to the item and pos of the
-        // current binding.
+    }
+
+    /**
+     * Attaches the click and long-press listeners of one row. This runs once per holder, so the
+     * listeners must not capture an item; they read the one of the current binding from the
+     * holder each time they fire.
+     */
+    private fun attachRowListeners(holder: ViewHolder) {
         holder.itemView.setOnClickListener { v ->
+            // A holder that has never been bound has no item to act on.
+            val favStarInfo: FavStarInfo = holder.favStarInfo ?: return@setOnClickListener
+            val pos = holder.boundPosition
             if (LiveCommonData.getLiveState()) {
                 return@setOnClickListener
             }
@@ -235,18 +246,16 @@
                 ShowUtils.enterRoom(context, starRoomInfo)
             }
         }
-        // Recommended and guard rows get a long-press handler that consumes the event and does
-        // nothing. The early return keeps the handler below from being attached to them.
-        if (favStarInfo.isRecommend() || favStarInfo.getType() == 1) {
-            holder.itemView.setOnLongClickListener { true }
-            return
-        }
         holder.itemView.setOnLongClickListener {
+            val favStarInfo: FavStarInfo =
+                holder.favStarInfo ?: return@setOnLongClickListener false
+            // Recommended and guard rows consume the event and do nothing. This comes before the
+            // login check, so a logged-out user gets no alert on them either.
+            if (favStarInfo.isRecommend() || favStarInfo.getType() == 1) {
+                return@setOnLongClickListener true
+            }
             // A logged-out user gets the login alert instead of any follow action.
             if (UserUtils.isAlreadyLogin) {
-                if (favStarInfo.isRecommend()) {
-                    return@setOnLongClickListener true
-                }
                 // Manager rows (type 2) get the remove-manage dialog. Other rows follow the star
                 // if it is not followed yet, or open the unfollow dialog if it is.
                 if (favStarInfo.getType() == 2) {
@@ -283,7 +292,10 @@
         // The view is inflated without a parent, so the root's layout parameters are not resolved
         // against the RecyclerView.
         val v: View = inflater.inflate(R.layout.layout_my_star_list_item, null)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Attached here and not in the bind, so recycling a row creates no new listeners.
+        attachRowListeners(holder)
+        return holder
     }
 
     /**
@@ -329,9 +341,31 @@
     }
 
     /**
-     * The holder adds nothing, so views are found by id on every bind.
-     */
-    class ViewHolder(itemView: View) : UltimateRecyclerviewViewHolder<Any>(itemView)
+     * Finds the row's views once, at creation, and keeps the item and position of the current
+     * binding for the row's listeners.
+     */
+    class ViewHolder(itemView: View) : UltimateRecyclerviewViewHolder<Any>(itemView) {
+        val starCover: RoundImageView =
+            itemView.findViewById<View>(R.id.star_cover) as RoundImageView
+        val starName: TextView =
+            itemView.findViewById<View>(R.id.star_name) as TextView
+        val starTimestamp: TextView =
+            itemView.findViewById<View>(R.id.star_timestamp) as TextView
+        val recommend: ImageView =
+            itemView.findViewById<View>(R.id.recommend) as ImageView
+        val userLevel: TextView =
+            itemView.findViewById<View>(R.id.img_user_level) as TextView
+
+        /**
+         * The item shown by this row, or null before the first bind.
+         */
+        var favStarInfo: FavStarInfo? = null
+
+        /**
+         * The pos passed to the last bind. It is meaningful only when favStarInfo is set.
+         */
+        var boundPosition: Int = 0
+    }
 
     companion object
 }
